When one of the identity or device values stamped on every request contains a character that HTTP headers do not allow, such as a non-ASCII device model, the request dies with an IllegalArgumentException, which calling code does not expect from a network call. It should instead fail as an ordinary IOException whose message names the offending header. Requests with valid values must keep sending the same headers.

The interceptor passes eight values straight to `requestBuilder.addHeader`. OkHttp validates each value there and accepts only tabs and printable ASCII, throwing IllegalArgumentException for anything else. Several of these values are not literals: `systemModel` presumably comes from the device, `App.channel` from the build, and `UserInfo.userId` and `UserInfo.token` from the login state. Any of them could hold a character that OkHttp rejects, and nothing here handles that.

The exception type is the real problem. OkHttp treats an IOException from an interceptor as a failed call and hands it to the normal failure path. An unchecked exception counts as a programming error, so on an asynchronous call it can escape on a dispatcher thread and take the app down. Code that wraps a service call in a catch for IOException misses it as well. I therefore want to translate the exception inside `intercept`, where the header name is known, and keep the original as the cause so that OkHttp's own description survives.

I considered encoding or dropping the bad value so that the request could still go out. That would change what the server receives, and the server may rely on these headers, so failing clearly is safer. Checking the values when the client is built would not work either, because they are read on each request so that a new token applies to the next call. Eight separate try blocks would be noisy, so I put the names and values in one ordered list and add them in a loop with a single try. The list is built outside the try, so an IllegalArgumentException thrown while reading a value is not mislabelled as a bad header.

Take a model of "Pixel 5": `addHeader` accepts it under both the present and the new code, and the request proceeds with the same eight headers in the same order. With a model of "红米", the present code throws IllegalArgumentException from `addHeader`. The new code throws an IOException with the message `Request not sent: the value of header "model" is not valid in an HTTP header`. A token of "abc" followed by a newline behaves the same way, except that the message names "token". My message leaves the value itself out, since the name is enough to find the source. If two values are bad, only the first in the list is reported, which matches today's order of failure.

Callers do see one difference: code that catches IllegalArgumentException for this case has to catch IOException instead, and existing network error handling now picks it up. A test should run the interceptor with a non-ASCII value and check the exception type, the header name in the message and the IllegalArgumentException as cause. A second test should use valid values and check that all eight headers arrive unchanged and that `addHeader` still appends beside a header the caller has already set.

@@ -20,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 abstract class BaseRetrofitClient {
@@ -42,15 +43,28 @@
                     // Values are read when each request is made, so a new token or user id applies
                     // to the next call without rebuilding the client; addHeader appends, so a
                     // header the caller already set is sent twice.
-                    requestBuilder.addHeader("user_id", UserInfo.userId)
-                    requestBuilder.addHeader("system_ver", systemVersion.toString())
-                    requestBuilder.addHeader("model", systemModel)
-                    requestBuilder.addHeader("build_num", version.toString())
-                    requestBuilder.addHeader("token", UserInfo.token)
-
-                    requestBuilder.addHeader("os", "android")
-                    requestBuilder.addHeader("channel", App.channel)
-                    requestBuilder.addHeader("version", versionName)
+                    val commonHeaders = listOf(
+                        "user_id" to UserInfo.userId,
+                        "system_ver" to systemVersion.toString(),
+                        "model" to systemModel,
+                        "build_num" to version.toString(),
+                        "token" to UserInfo.token,
+                        "os" to "android",
+                        "channel" to App.channel,
+                        "version" to versionName
+                    )
+                    for ((name, value) in commonHeaders) {
+                        try {
+                            requestBuilder.addHeader(name, value)
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp rejects values with non-ASCII or control characters. Only an
+                            // IOException is reported to the caller as a failed call.
+                            throw IOException(
+                                "Request not sent: the value of header \"$name\" is not valid in an HTTP header",
+                                e
+                            )
+                        }
+                    }
                     return chain.proceed(requestBuilder.build())
                 }
             })
